The custom native ad stores a daily show limit (1 unless configured otherwise), but the limit can never take effect. Recording a show does nothing, and asking how often the ad has been shown today always answers 0. Any check of today's count against the limit therefore passes every time, and the ad can be shown without bound.

Shows should be counted per calendar day and in total, and the count should start over on a new day. Today's count should report real shows, so the configured daily limit is actually respected.

Right now the preference keeps two values in "custom_native_ad_preference": the open switch under PREF_KEY_IS_WILL_SHOW and the daily limit under PREF_KEY_MAX_SHOW_TIME_ONE_DAY. The `addShowTime` override has an empty body, commented as not recording the show count. The private `getAdShownTimeToday(SharedPreferences)` ignores its argument and returns 0. The public `getAdShownTimeToday(Context)` goes through that private method, so it also always reports 0. Meanwhile `getAdShownTimeOneday` returns a real limit, which is 1 when nothing has been saved. A limit paired with a counter that never moves is the bug. Whatever compares the two, probably shared logic built on `AbsAdPreference`, always sees zero shows and never stops the ad.

The class already declares the keys a counter needs: PREF_KEY_SHOWN_TIMES_TODAY, PREF_KEY_SHOWN_TIMES_TOTAL and PREF_KEY_LAST_SHOWN_TIME. None of them is read or written anywhere. That tells me where the data belongs. I will use those keys as they are rather than invent new ones. Nothing has ever been written under them, so giving them meaning breaks no saved data. The two keys that setAdProperty writes keep their names and types.

For the day boundary I will store the time of the last show as a long under PREF_KEY_LAST_SHOWN_TIME. Today's count is valid only if that time falls on the current calendar day. One alternative is to store a date string, or to reset the counter on a timer. That would add a second format or a scheduling concern. Comparing the last show time with now is self-contained and needs only `java.util.Calendar`, from the standard library. I will compare YEAR and DAY_OF_YEAR in the device's default time zone. A "day" for a daily limit is most naturally the user's local day.

The private `getAdShownTimeToday(SharedPreferences)` becomes the single place that decides the day's count. It reads the last shown time with a default of 0. If that value is not positive, or falls on a different day than now, it returns 0. Otherwise it returns the stored PREF_KEY_SHOWN_TIMES_TODAY. `addShowTime` then reuses that method to get the current day's count. So a show on a new day starts from 0 instead of continuing yesterday's number. It writes the count plus one, the total plus one, and the current time, all in one editor with `commit()`, as `setAdProperty` already does. The total never resets. It is bookkeeping only and changes no answer that the class gives today.

I will put the date comparison in a small private `isSameDay(long, long)` helper at the end of the class. The counting methods then stay readable. The file-level comment and the Javadoc on the private method both describe the old always-zero behaviour. Both become false, so both must be rewritten to describe the counting. The short Chinese comment above `addShowTime` also says shows are not recorded, so it changes to say that today's and total shows are recorded.

Take the default limit of 1 as an example. Under the present lines, the ad is shown once and `addShowTime` runs and does nothing. `getAdShownTimeToday` then returns 0, and a check like "0 < 1" lets it show again, indefinitely. Under the new lines, the first `addShowTime` finds no last shown time, so it treats today's count as 0 and stores 1 along with the current time. A later call to `getAdShownTimeToday` on the same day returns 1, and "1 < 1" is false, so the limit holds.

Now suppose the ad was last shown yesterday with a stored count of 3, and the limit is 5. `getAdShownTimeToday` sees that the last show is on a different day and returns 0, not 3. The next `addShowTime` writes 1 for today and raises the total by one. If the device clock is moved backward, the stored time may lie on a later day than now. The comparison still says "not the same day", so the count reads 0 and restarts. That errs toward showing the ad, not blocking it forever.

Callers of the public API will notice two things. `getAdShownTimeToday` now returns the real number of shows today instead of always 0. `addShowTime` now writes to the preference file. `getAdProperty`, `setAdProperty` and `getAdShownTimeOneday` keep their current behaviour and defaults. The lookup through `getInstance(CustomNativeAdPreference.class)` still gets the same class with the same methods. The read-then-write in `addShowTime` is not atomic. Ad shows are rare and driven by the UI, so I accept that, the same way the existing commits do.

A test should pin down several cases. A fresh preference reports 0. Two calls to `addShowTime` on the same day give 2. A stored last shown time from the previous day gives 0, and after one more show the count reads 1. The total keeps growing across days. Cases with `setAdProperty` should still show the limit and switch coming back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Persists the custom native ad's switch and daily limit in "custom_native_ad_preference" but
- * keeps no show count. addShowTime does nothing and the today count is always 0, so any comparison
- * of today's count against the limit always sees 0. The limit defaults to 1 when nothing has been
- * saved.
+ * Persists the custom native ad's switch and daily limit in "custom_native_ad_preference" together
+ * with how often the ad has been shown. addShowTime counts each show for the current day and in
+ * total; the day's count starts over once the last show lies on an earlier calendar day. The limit
+ * defaults to 1 when nothing has been saved.
  */
 package com.nordetix.ad.preference;
 
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.nordetix.ad.bean.AdProperty;
+
+import java.util.Calendar;
 
 /**
  * 保存CUSTOM原生广告的相关属性
@@ -31,9 +33,14 @@
 	private final String PREF_KEY_MAX_SHOW_TIME_ONE_DAY = "max_show_times_one_day";
 	private final int DEFAULT_VALUE_MAX_SHOW_TIME_ONE_DAY = 1;
 
-	// 不记录显示次数
+	// 记录今天及累计的显示次数
 	@Override
 	public void addShowTime(Context context) {
+		SharedPreferences preferences = getPreference(context, PREF_NAME);
+		int shownToday = getAdShownTimeToday(preferences);
+		int shownTotal = preferences.getInt(PREF_KEY_SHOWN_TIMES_TOTAL, 0);
+		preferences.edit().putInt(PREF_KEY_SHOWN_TIMES_TODAY, shownToday + 1).putInt(PREF_KEY_SHOWN_TIMES_TOTAL, shownTotal + 1)
+				.putLong(PREF_KEY_LAST_SHOWN_TIME, System.currentTimeMillis()).commit();
 	}
 
 	/**
@@ -70,10 +77,15 @@
 	}
 
 	/**
-	 * Ignores the preferences entirely and always returns 0.
+	 * Returns the stored count of today's shows, or 0 when the ad was never shown or was last
+	 * shown on another day.
 	 */
 	private int getAdShownTimeToday(SharedPreferences preferences) {
-		return 0;
+		long lastShownTime = preferences.getLong(PREF_KEY_LAST_SHOWN_TIME, 0);
+		if (lastShownTime <= 0 || !isSameDay(lastShownTime, System.currentTimeMillis())) {
+			return 0;
+		}
+		return preferences.getInt(PREF_KEY_SHOWN_TIMES_TODAY, 0);
 	}
 
 	@Override
@@ -83,4 +95,16 @@
 		return preferences.getInt(PREF_KEY_MAX_SHOW_TIME_ONE_DAY, DEFAULT_VALUE_MAX_SHOW_TIME_ONE_DAY);
 	}
 
+	/**
+	 * 判断两个时间是否在同一天
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTimeInMillis(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTimeInMillis(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
